The check that no SEVERE record was logged never forgets a record. Once one test logs a SEVERE message, every later test in the JVM fails with the same complaint, hiding which test caused it. The failure also prints bare record objects instead of what was logged. Each test should answer only for the records logged during it, with the message and any exception shown.

The harness collects every SEVERE record from the plug-in's logger tree into the static `severe` list. `noSevereRecord` then asserts after each test that the list is empty. Nothing ever empties it. The list is static, like the loaded plug-in, and outlives each test, so a record logged in one test is still there when the next test ends. A single bad command therefore turns every later test in every class red. Worse, the first failure and the follow-on failures look identical, so the report no longer points at the test that logged the error.

The failure text makes this harder still. `assertEquals` on a list of `LogRecord` prints the list's `toString`. `LogRecord` does not override `toString`, so the report shows something like `[java.util.logging.LogRecord@1b2c3d]`. It says nothing about what was logged or by whom. To fix the blame I need the report to say what it is blaming, so both belong to the same repair.

I could clear the list at the start of `setUpHarness`. That is fragile, because it throws away whatever a test logged if the assertion ever moved or was skipped. It also invites clearing records logged while the plug-in loads. Clearing in the `@AfterEach` itself is better. It turns each record into text, empties the list, and then asserts on the text. Each record is still reported exactly once, by the test during which it was logged, so the check is not loosened. Loading happens inside `setUpHarness` of the first test, and `@AfterEach` runs even when `@BeforeEach` throws. So records from a failed or noisy enable are still reported by that first test and not carried further. For the text I use `SimpleFormatter.formatMessage`, which fills in `{0}`-style parameters and localised messages the way a console would. I prefix the logger name and append the thrown exception's `toString` when there is one. That needs an import of `java.util.logging.SimpleFormatter` next to the other logging imports.

Two example runs. Suppose test A makes the plug-in log SEVERE with the message "Config konnte nicht gespeichert werden" and test B logs nothing. Today A fails with `[java.util.logging.LogRecord@…]`, and B fails with the same list although it did nothing wrong. Afterwards A fails with `[<logger name>: Config konnte nicht gespeichert werden]`, plus the exception in parentheses if one was attached, and B passes. A test that logs nothing behaves as before: the list of texts is empty, equals `List.of()`, and passes.

The assertion message "SEVERE records were logged" stays as it is. Subclasses only call `player`, `run` and `disk`, and none of those change. A test that deliberately logs SEVERE would pin this down: the next test should pass, and the failure text should contain the logged message.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -90,9 +91,20 @@
 		}
 	}
 
+	/** Each test answers only for the records logged since the last test ended; the first also for loading. */
 	@AfterEach
 	void noSevereRecord() {
-		assertEquals(List.of(), severe, "SEVERE records were logged");
+		List<String> logged = new ArrayList<>();
+		SimpleFormatter formatter = new SimpleFormatter();
+		for (LogRecord record : severe) {
+			String line = record.getLoggerName() + ": " + formatter.formatMessage(record);
+			if (record.getThrown() != null) {
+				line += " (" + record.getThrown() + ")";
+			}
+			logged.add(line);
+		}
+		severe.clear();
+		assertEquals(List.of(), logged, "SEVERE records were logged");
 	}
 
 	private static void load() throws Exception {
